The keys for an anomaly state and for a registration status message exist only as prefixes ending in a dot, so any code that needs a complete key has to glue the status code on by hand. A missing code then silently produces an unusable key. Callers should be able to get the complete key for a given code, with missing codes refused. Existing constants must keep their values.

ETAT_ANOMALIE is "statut.anomalie." and INSCRIPTION_STATUT is "message.prv.inscription.statut.". Both end in a dot, and the comment on the first says it is shaped as a prefix for a further segment. Neither is a key in its own right, yet the class offers nothing that finishes them. Whoever uses them probably concatenates a code at the point of use, and nothing in the type or the name warns that the value is incomplete. ETAT_ANOMALIE in particular reads like an ordinary key.

Plain concatenation also hides a missing code. With an example code "1", ETAT_ANOMALIE + code gives "statut.anomalie.1", which is what is wanted. With a null String, the same expression gives "statut.anomalie.null", and with an empty one it gives the bare "statut.anomalie.". Java accepts both quietly, so the mistake would surface only later, wherever the key is looked up. Under the new methods, "1" still gives "statut.anomalie.1" for an anomaly and "message.prv.inscription.statut.1" for a registration, while null, empty or blank input raises an IllegalArgumentException whose message carries the prefix concerned.

I give each prefix its own public method, cleEtatAnomalie and cleInscriptionStatut, placed right after the constant it completes. A single public method taking any prefix would be shorter, but it would still let a caller pass a complete key or the wrong prefix, so the shared part stays private in completerCle. Listing one constant per status would be the other natural form for this class, but that means knowing every code in use, and these lines do not define them. The constants themselves stay public with the same values, because other classes may already concatenate onto them and that has to keep compiling and giving the same strings.

The code is a String and is appended exactly as received. Blank input is detected with trim, but I do not trim the value that goes into the key: " 1" yields a key with the space in it, just as concatenation does. Silently cleaning it up would make the methods disagree with any caller still using the constant directly. I also do not check the code against a list of known statuses; whether a text exists for a given key remains the concern of whatever resolves it. Callers holding a numeric status convert it first.

The class comment says the class holds only static constants, which stops being true, so it has to mention the two methods; its remark about the implicit constructor still holds. A test should pin the two full strings for a sample code, check that each method uses its own prefix, and check that null, "" and "  " are refused by both. It is also worth asserting that a code with surrounding spaces comes through untouched, so that nobody later adds trimming by accident.

@@ -9,8 +9,8 @@
 package fr.caldabex.rass.portal.util;
 
 /**
- * Holds only static constants and declares no constructor; the implicit public one exists, but an
- * instance holds no state.
+ * Holds static constants, plus two static methods that complete the keys ending in a dot. Declares
+ * no constructor; the implicit public one exists, but an instance holds no state.
  */
 public class ConstantsPRV {
 
@@ -223,6 +223,13 @@
 	public static final String ETAT_ANOMALIE="statut.anomalie.";
 
 	/**
+	 * Complete key of one anomaly state: ETAT_ANOMALIE followed by the given code.
+	 */
+	public static String cleEtatAnomalie(String code) {
+		return completerCle(ETAT_ANOMALIE, code);
+	}
+
+	/**
 	 * Gestion compte usr
 	 */
 	public static final String SERVICE_GESTION_COMPTE = "service.gestion.compte";
@@ -241,6 +248,25 @@
 	 * MEssage du l'inscription
 	 */
 	public static final String INSCRIPTION_STATUT = "message.prv.inscription.statut.";
+	
+	/**
+	 * Complete key of one registration status message: INSCRIPTION_STATUT followed by the given
+	 * code.
+	 */
+	public static String cleInscriptionStatut(String code) {
+		return completerCle(INSCRIPTION_STATUT, code);
+	}
+	
+	/**
+	 * Appends the code as received. A null or blank code is refused, since the prefix alone, or
+	 * followed by "null", is not a usable key.
+	 */
+	private static String completerCle(String prefixe, String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("Code manquant pour la cle " + prefixe);
+		}
+		return prefixe + code;
+	}
 	
 	//---------------------------------------------------------------------------------------
     //                                      ACTION
